Simplify the address members injector. Injecting an instance picks one of nine branches by kind, yet all nine do exactly the same thing, so a reader has to compare them all to learn that kind makes no difference. The typed constructors each repeat the same two assignments, and the field injection looks up the component twice. Please remove this repetition so that each step is stated once. Nothing may change for callers: every constructor overload stays and records the same kind as today, the same fields are filled, and a wrong instance type still fails with ClassCastException. Comments must match the result.

The inject method switches on kind, with cases 0 to 7 and a default, and every one of those nine arms casts the argument to AddressOptionsFragment and passes it to injectFields. The branching therefore decides nothing. It also carries a small risk: someone who later adjusts one arm would make injection depend on a number that most callers never state, since the typed overloads fix it for them. The comment above the method already admits that kind has no effect there, which is a good sign that the code should say so itself.

I replace the switch with the single cast and call. Take an injector of kind 2: today inject enters case 2, casts and calls injectFields; afterwards it casts and calls injectFields directly. With kind 42, passed through the constructor that takes any number, today's path is the default arm and the outcome is again the same call. An object that is not an AddressOptionsFragment throws ClassCastException from the cast before and after. A null passes the cast in both versions and only fails further on, when a field is assigned.

The kind field itself stays. It is public and mutable, so other code can read or write it, and dropping it would be a visible change for no gain here. What does have to change is its comment, which speaks of values outside 0..7 landing in the default branch. With no branch left that sentence would be false, so it should simply say that inject does not read the field. The comment on inject needs the same treatment.

The constructors are the second repetition: nine of them assign delegate and a fixed kind by hand, although the last overload already takes exactly those two values. I let the nine pass their number to it. There is one trap. Writing this(injector, 2) with an ActivityInjector argument does not reach the general constructor, because the overload taking ActivityInjector and int is more specific. That overload records 1 and ignores its argument, so an injector meant to have kind 2 would silently get kind 1. In the int overload itself the same spelling would be a constructor calling itself, which does not compile. Casting the first argument to Injector selects the right target, and I note that in the comment, since the cast otherwise looks like something to tidy away.

In injectFields the delegate is cast and its component read once for viewModelModule, and then the same expression appears again to fill the local that the remaining assignments use. Declaring the local first and passing it to createViewModelModule leaves a single lookup. The assignments keep their order, and a delegate that is not an ActivityInjector still fails on the cast before any field is touched.

I considered a shared private setup method for the constructors, but the two-argument constructor already does that job, and delegate is final, so it could not be assigned from an ordinary method anyway. Removing overloads would be shorter still, yet AddressPresenterFactory builds this class through several of them, including the one-argument form, the int form with 0 and the form with a null cast to Object. Those signatures have to stay exactly as they are.

A test should pin the kind each overload records, because that is where a slip would go unnoticed. The one-argument form gives 0, the int form gives 1 even when handed 0, a null cast to Object gives 2, and a null cast to AddressKindEightKey gives 8. It is also worth checking that inject fills the same four fields for two different kinds, say 0 and 42, and that a plain Object as the instance raises ClassCastException.

@@ -21,22 +21,24 @@
   public final Injector delegate;
   /**
    * Set only by the constructors, 0 to 8 from the typed overloads or any value from the last one;
-   * anything outside 0..7 lands in the default branch.
+   * inject does not read it.
    */
   public int kind;
 
   /**
-   * Every branch, default included, does the same cast and call, so kind has no effect here; an
-   * instance of another type throws ClassCastException.
+   * Does the same cast and call for every kind; an instance of another type throws
+   * ClassCastException.
    */
-  @Override public void inject(Object instance) { switch (kind) { case 0: injectFields((AddressOptionsFragment) instance); break; case 1: injectFields((AddressOptionsFragment) instance); break; case 2: injectFields((AddressOptionsFragment) instance); break; case 3: injectFields((AddressOptionsFragment) instance); break; case 4: injectFields((AddressOptionsFragment) instance); break; case 5: injectFields((AddressOptionsFragment) instance); break; case 6: injectFields((AddressOptionsFragment) instance); break; case 7: injectFields((AddressOptionsFragment) instance); break; default: injectFields((AddressOptionsFragment) instance); break; } }
+  @Override public void inject(Object instance) {
+    injectFields((AddressOptionsFragment) instance);
+  }
 
   public final void injectFields(AddressOptionsFragment instance) {
     // viewModelModule and preferenceHelper are built by static AppComponent helpers on each call,
     // while analytics and shopSession come from the component's providers and are cast to their
     // declared types.
-    instance.viewModelModule = AppComponent.createViewModelModule(((ActivityInjector)delegate).component);
     AppComponent component = ((ActivityInjector)delegate).component;
+    instance.viewModelModule = AppComponent.createViewModelModule(component);
     instance.preferenceHelper = AppComponent.createPreferenceHelper(component);
     instance.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
     instance.shopSession = (ShopSession) component.shopSessionProvider.get();
@@ -47,15 +49,18 @@
   /**
    * Only the static type of the second argument picks the overload and so the kind; the value is
    * never stored, so new AddressMembersInjector(injector, (AddressKindSixKey) null) yields kind 6.
+   *
+   * <p>The typed overloads cast to Injector to reach the (Injector, int) constructor; without the
+   * cast the call would resolve to (ActivityInjector, int), which always records kind 1.
    */
-  public AddressMembersInjector(ActivityInjector injector, Object o) {  delegate = injector; kind = 2;  }
-public AddressMembersInjector(ActivityInjector injector, AddressKindEightKey f) {  delegate = injector; kind = 8;  }
-public AddressMembersInjector(ActivityInjector injector, SearchQueryCallback c) {  delegate = injector; kind = 7;  }
-public AddressMembersInjector(ActivityInjector injector, AddressKindSixKey c1) {  delegate = injector; kind = 6;  }
-public AddressMembersInjector(ActivityInjector injector, AddressKindFiveKey e1) {  delegate = injector; kind = 5;  }
-public AddressMembersInjector(ActivityInjector injector, AddressKindFourKey b1) {  delegate = injector; kind = 4;  }
-public AddressMembersInjector(ActivityInjector injector, AddressKindThreeKey g) {  delegate = injector; kind = 3;  }
-public AddressMembersInjector(ActivityInjector injector, int i) {  delegate = injector; kind = 1;  }
-public AddressMembersInjector(ActivityInjector delegate) {  this.delegate = delegate; kind = 0;  }
+  public AddressMembersInjector(ActivityInjector injector, Object o) {  this((Injector) injector, 2);  }
+public AddressMembersInjector(ActivityInjector injector, AddressKindEightKey f) {  this((Injector) injector, 8);  }
+public AddressMembersInjector(ActivityInjector injector, SearchQueryCallback c) {  this((Injector) injector, 7);  }
+public AddressMembersInjector(ActivityInjector injector, AddressKindSixKey c1) {  this((Injector) injector, 6);  }
+public AddressMembersInjector(ActivityInjector injector, AddressKindFiveKey e1) {  this((Injector) injector, 5);  }
+public AddressMembersInjector(ActivityInjector injector, AddressKindFourKey b1) {  this((Injector) injector, 4);  }
+public AddressMembersInjector(ActivityInjector injector, AddressKindThreeKey g) {  this((Injector) injector, 3);  }
+public AddressMembersInjector(ActivityInjector injector, int i) {  this((Injector) injector, 1);  }
+public AddressMembersInjector(ActivityInjector delegate) {  this((Injector) delegate, 0);  }
 public AddressMembersInjector(Injector delegate, int kind) {  this.kind = kind; this.delegate = delegate;  }
 }
